Tapping a slide thumbnail assumes that some row in the thumbnail list is already checked. When no row is checked, the handler asks the adapter for the item at the "no position" value before it has even looked at the tapped page, and the tap most likely fails instead of selecting anything.

A tap in that state should make the tapped slide the displayed and checked one, exactly as a tap on a different slide does today, with no popup and no attempt to restore an earlier page. The selection and drag-ending steps that several paths share should also behave identically wherever they run.

The tap handler starts by asking the list for its checked position and passes that number straight to `m_oAdapter.m_oListAdapter.getItem(...)`. It then compares the old page's `m_nIndex` with the tapped thumbnail's `m_nIndex`. The comment above that read admits the assumption: the comparison expects the list to have a checked item. Nothing in the handler checks this.

When the list has no checked row, `getCheckedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. The adapter is probably list-backed, so `getItem(-1)` most likely throws. A tap that should simply pick a slide would then fail before it reaches the branch that does the picking. A list can easily be in that state, for example right after it has been refilled or before anything has been checked. A thumbnail strip should treat a tap in that state as an ordinary selection.

I want three outcomes, each clearly separated. With no checked row, the tap selects the tapped page. With a checked row showing another page, the tap selects the tapped page as it does now. With the checked page tapped again, the tap either ends a drag or opens the duplicate/delete popup, as it does now. The first outcome is the missing one. The other two are reshaped only so that the first can reuse their steps without copying them.

The work a tap on a different page does after the old page is re-displayed goes into one private method. It scrolls to the tapped position, sets the tapped page as the display page, ends any drag, checks the tapped row and scrolls again. The existing order stays the same, including the scroll both before and after the check mark moves. Ending a drag, which means calling `stopDragging()` and clearing the shared `m_bIsStartDrag` flag, becomes a second small method. Both the selection path and the "checked page tapped during a drag" path run exactly those two statements today, in that order. I move the comment about clearing the flag onto that method so it still explains why the flag is reset.

The different-page branch keeps its first call, `setDisplayPage( nOldPageIndex )`, and then calls the selection method. So the sequence of calls into the core and the list is unchanged for that case. The comment in that branch said "sets the old page and then the new one". I reword it to say the old page is set before the tapped one is selected, which stays true now that the second call sits inside the method.

For the new case, the handler reads the tapped page index first and then the checked position. If that position is `AdapterView.INVALID_POSITION`, it calls the selection method and returns. It never touches `getItem`, never calls `setDisplayPage` for an old page, and never reaches the password or popup logic. Only after that check does it read the old item, and by then a row is known to be checked, so the old comment about the assumption is replaced by one saying the row now exists. The handler needs `android.widget.AdapterView` for the constant. That is plain Android API, and the list's own `getCheckedItemPosition` returns exactly that value.

I thought about two other ways to handle the missing row. The first is to treat it as "different page" and still call `setDisplayPage` for some earlier page. But there is no earlier page to read, and inventing one from the core would mean calling something this handler does not use today. The second is to select the page and then fall through into the same-page logic. That would either open the popup on the very first tap or end a drag that the long-press listener started on another row. Both go against what the header describes: the popup appears when the checked page is tapped again. A plain selection with an early return matches how a different-page tap already behaves, and it leaves the password and page-count rules alone.

Here is a concrete example. Say the checked row is at position 2 with page index 2, and the user taps page 5. Today the calls are `setDisplayPage(2)`, scroll to 5, `setDisplayPage(5)`, `stopDragging()`, flag false, `setItemChecked(5, true)`, scroll to 5. After the change the same seven calls run in the same order. The first comes from the branch and the rest come from the selection method.

Now say nothing is checked and the user taps page 3. Today the handler calls `getItem(-1)` and most likely throws before it reads the tag. After the change it runs scroll to 3, `setDisplayPage(3)`, `stopDragging()`, flag false, `setItemChecked(3, true)`, scroll to 3. A second tap on page 3 then finds position 3 checked and the same index, and opens the popup, or ends the drag if the long-press listener has set `m_bIsStartDrag` in between.

The same-page branch keeps its password check and its flag test. When the flag is set, it now calls the drag-ending method, which runs the same two statements as before. The popup code is unchanged: it still builds the screen rectangle, the parent-relative rectangle, the one or two labels and the builder chain with `nPageIndex`. The public surface stays the same. The constructor signature is unchanged, so the panel still creates the listener as `new ThumbnailClickListener( this )`. The new methods are private, and the `m_bIsStartDrag` flag is set and cleared at the same moments as before.

One edge case is a thumbnail with no page item in its tag. It fails the same way before and after, because the cast of `v.getTag()` is untouched. It now fails before the checked position is read, but both reads have no side effects, so the order does not matter. I also leave alone the fact that `nPageIndex` is used both as a page index for the core and as a list position for scrolling and checking. That is existing behaviour that the new path deliberately copies.

A test should cover three things. With no checked row, a tap must leave the tapped row checked, call `setDisplayPage` only with the tapped index, clear `m_bIsStartDrag` and show no popup. With a checked row on another page, the core must receive the old index and then the tapped index, and the tapped row must end up checked. With the checked page tapped while `m_bIsStartDrag` is true, `stopDragging()` must be called, the flag must be cleared and no popup must appear. Running the same tap again with the flag false in a document without a password should still open the popup, with one button for a single-page document and two otherwise.

The class header gains one sentence describing the no-checked-row case, so that the file's own summary of what a tap does stays complete.

@@ -4,12 +4,14 @@
  * to it. If the checked page is tapped again in a document without a password, it either ends a
  * drag begun by the long-press listener or opens a popup to duplicate or delete that page. The
  * drag owner's m_bIsStartDrag flag is shared with ThumbnailLongClickListener and decides which of
- * those two actions runs.
+ * those two actions runs. When no row is checked yet there is no page to compare with, so the
+ * tap simply makes the tapped page the displayed and checked page.
  */
 package com.privenex.uxcontrol.uicontrol.slide;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.privenex.PolarisOfficeStdForTablet.R;
 import com.privenex.uxcontrol.uicontrol.common.UiToastButton;
@@ -36,26 +38,27 @@
 	 *****************************************************/
 	@Override
 	public void onClick(View v) {
-		// Reads the currently checked row first, so the comparison below assumes the list has a
-		// checked item.
-		UiViewerThumbnailPanel.PageItem oOldCheckItem = m_oAdapter.m_oListAdapter.getItem(m_oAdapter.m_oDndOwner.getNativeView().getCheckedItemPosition());;
+		int nPageIndex = ((UiViewerThumbnailPanel.PageItem)v.getTag()).m_nIndex;
+		int nCheckedPosition = m_oAdapter.m_oDndOwner.getNativeView().getCheckedItemPosition();
 		
+		// With no checked row there is no earlier page to compare with, so the tap only selects the
+		// tapped page; the popup still needs a checked page to be tapped again.
+		if( nCheckedPosition == AdapterView.INVALID_POSITION )
+		{
+			selectPage( nPageIndex );
+			return;
+		}
+		
+		// Reads the checked row, which is known to exist at this point.
+		UiViewerThumbnailPanel.PageItem oOldCheckItem = m_oAdapter.m_oListAdapter.getItem(nCheckedPosition);
 		int nOldPageIndex = oOldCheckItem.m_nIndex;
-		int nPageIndex = ((UiViewerThumbnailPanel.PageItem)v.getTag()).m_nIndex;
 		
 		if( nOldPageIndex != nPageIndex )		// 이전 페이지와 클릭, 롱 클릭 페이지가 달라야 함 
 		{
-			// Sets the old page and then the new one, so the page left displayed is always the
-			// tapped page.
+			// Sets the old page before the tapped one is selected, so the page left displayed is
+			// always the tapped page.
 			UiSlideThumbnailPanel.m_oCoreInterface.setDisplayPage( nOldPageIndex );
-			m_oAdapter.m_oDndOwner.getNativeView().smoothScrollToPosition(nPageIndex);
-			UiSlideThumbnailPanel.m_oCoreInterface.setDisplayPage( nPageIndex );
-			m_oAdapter.m_oDndOwner.getNativeView().stopDragging();
-			// Clearing the flag here means a later tap on this page opens the popup instead of
-			// only ending a drag.
-			m_oAdapter.m_oDndOwner.m_bIsStartDrag = false;
-			m_oAdapter.m_oDndOwner.getNativeView().setItemChecked(nPageIndex, true);
-			m_oAdapter.m_oDndOwner.getNativeView().smoothScrollToPosition(nPageIndex);
+			selectPage( nPageIndex );
 		}		
 		
 		else 
@@ -68,8 +71,7 @@
 				// popup.
 				if( m_oAdapter.m_oDndOwner.m_bIsStartDrag )	// drag 및 long 클릭을 했다면 pop up이 나타나지 않은 상태로 다시 드래그 할 때 사용
 				{
-					m_oAdapter.m_oDndOwner.getNativeView().stopDragging();
-					m_oAdapter.m_oDndOwner.m_bIsStartDrag = false;
+					endDrag();
 				}
 				else
 				{
@@ -113,4 +115,24 @@
 			}
 		}
 	}
+	
+	/*****************************************************
+	 * Private methods
+	 *****************************************************/
+	// Makes the tapped page the displayed and checked page, ends any drag in progress and scrolls
+	// the list to it, both before and after the check mark moves.
+	private void selectPage(int nPageIndex) {
+		m_oAdapter.m_oDndOwner.getNativeView().smoothScrollToPosition(nPageIndex);
+		UiSlideThumbnailPanel.m_oCoreInterface.setDisplayPage( nPageIndex );
+		endDrag();
+		m_oAdapter.m_oDndOwner.getNativeView().setItemChecked(nPageIndex, true);
+		m_oAdapter.m_oDndOwner.getNativeView().smoothScrollToPosition(nPageIndex);
+	}
+	
+	// Ends any drag in progress. Clearing the flag shared with ThumbnailLongClickListener means a
+	// later tap on the checked page opens the popup instead of only ending a drag.
+	private void endDrag() {
+		m_oAdapter.m_oDndOwner.getNativeView().stopDragging();
+		m_oAdapter.m_oDndOwner.m_bIsStartDrag = false;
+	}
 }
